The favourite, favourite-video and messages pages are opened from My TV through the public page launcher, which starts the page and logs it but never records page-switch timing. Only the rows handled inside the navigator get timed. Callers should be able to open any My TV page with the click's start time, so those switches are timed too.

Today `openMyPhonePage(Activity, ActivityType)` is the only public way to open `MyPhoneActivity` with a type the caller chooses. It builds the intent with the type under the "type" key, starts it from the given Activity and writes a `[PAGE_SWITCH]` debug log. The private `open(type, startTime)` wraps it and then calls `VodDetailUtil.recordPageSwitch(TAG, MyPhoneActivity.class.getSimpleName(), startTime)`. The fragment opens FAVORITE_CHANNEL, FAVORITE_VIDEO and MESSAGES directly through `openMyPhonePage`, so those three switches are logged but never timed. The vip club, download, reminder and channel rows do get timed through `open`. The gap exists because the timed path is private and is tied to the Activity held by the navigator.

I want a public form of `openMyPhonePage` that also takes the start time. It launches from the caller's Activity and records the switch. `open` then becomes a thin call to it with the held Activity. That gives one timed code path instead of two copies of the `recordPageSwitch` call. I could make `open` public instead, but it ignores the caller's Activity, and the two-argument method exists precisely so callers can choose the launching context. The existing two-argument method stays as it is, so every current call still compiles and behaves the same. Moving the fragment's three calls to the timed form is that file's own follow-up.

The javadoc on `openMyPhonePage` says it only logs while `open` records timing. That becomes misleading once there is a public timed form, so I need to reword it to tell the two forms apart. The order inside the timed form stays: start the activity and log, then record the switch, the same order `open` uses today. That keeps the timing of the internal rows unchanged.

Take `openMyPhonePage(getActivity(), FAVORITE_CHANNEL)`. It starts `MyPhoneActivity` with type FAVORITE_CHANNEL, logs, and records nothing, both now and afterwards. The new `openMyPhonePage(getActivity(), FAVORITE_CHANNEL, startTime)` does the same and then calls `recordPageSwitch("MyTvFragment", "MyPhoneActivity", startTime)`. A click on `my_home_vip_club` still starts VIP_CLUB and records its switch exactly once. A test should pin that down, along with the untimed form never calling `recordPageSwitch`.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Public so a caller can launch from an Activity other than the one held here; it only logs
-     * the switch, while open also records its timing.
+     * Public so a caller can launch from an Activity other than the one held here. This form only
+     * logs the switch; the form that also takes the click's start time records its timing too.
      */
     public void openMyPhonePage(Activity from, MyPhoneActivity.ActivityType type)
     {
@@ -55,10 +55,19 @@
         DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, MyPhoneActivity.class.getName() + " " + type);
     }
 
+    /**
+     * Opens the page like the two-argument form, then records the page switch against the given
+     * start time, so pages opened from outside the on...Click rows are timed as well.
+     */
+    public void openMyPhonePage(Activity from, MyPhoneActivity.ActivityType type, long startTime)
+    {
+        openMyPhonePage(from, type);
+        VodDetailUtil.recordPageSwitch(TAG, MyPhoneActivity.class.getSimpleName(), startTime);
+    }
+
     private void open(MyPhoneActivity.ActivityType type, long startTime)
     {
-        openMyPhonePage(activity, type);
-        VodDetailUtil.recordPageSwitch(TAG, MyPhoneActivity.class.getSimpleName(), startTime);
+        openMyPhonePage(activity, type, startTime);
     }
 
     public void onVipClubClick(View view, long startTime)
